In StartDetails.toString, the current and next model versions each repeat the same steps: check the set flag, run the Utils.isNullInteger check, then append "name=value| ". Keeping both copies in step is error-prone. The rendering should live in one place, and the output must stay exactly the same.

The two version fields, _CurrentVersion and _NextVersion, share a type, a set flag pattern, a null check (Utils.isNullInteger) and an output format. Yet toString spells out a separate two-level nested if for each one. The two blocks differ only in the field name and the field they read. If someone changes the separator or the null rule for one version, the other can easily be left behind. The two model versions are a pair in this class, so they should be rendered the same way by construction.

I will add a small private static helper that takes the string built so far, the property label, the set flag and the Integer value. It returns the string with "label=value| " appended only when the flag is true and Utils.isNullInteger rejects the value. Otherwise it returns the string unchanged. toString then calls it twice, for "_CurrentVersion" and "_NextVersion", in the same position and order as the current blocks. I keep the immutable-String accumulation style the method already uses instead of switching to a builder, so the change stays a pure refactor. I leave clone alone. It calls setters on a new object rather than building text, and it needs no helper for the same result. The Boolean and String fields use different Utils checks, so they stay as they are for now.

The helper is private and static, so no caller, serializer or flag semantics change. The order of fields in the output stays the same: _UseDefaultImpl, then the two versions, then _Title, _Text and _Url. A test should confirm that toString output is identical for each combination of the two version flags, including a version set to null.

Example: with only setCurrentVersion(5) called, the current code appends "_CurrentVersion=5| " and skips _NextVersion because _NextVersionSet is false. With the helper, the first call appends the same text and the second returns the string untouched, giving "[StartDetails --> _CurrentVersion=5| ]". After setNextVersion(null), the flag is true, but Utils.isNullInteger probably treats null as null. Then neither version of the code appends anything for _NextVersion.

@@ -208,6 +208,15 @@
 		return StartDetails.serializerID;
 	}
 
+	private static String appendIntegerProperty(String out, String name, boolean isSet, Integer value)
+	{
+		if(isSet && !Utils.isNullInteger(value))
+		{
+			out = out + name + "=" + value + "| ";
+		}
+		return out;
+	}
+
 	/**
 	 * If only the title is set, to "Main", and it passes Utils.isNull, the result is
 	 * "[StartDetails --> _Title=Main| ]".
@@ -223,20 +232,8 @@
 				out = out + "_UseDefaultImpl=" + _UseDefaultImpl + "| ";
 			}
 		}
-		if(_CurrentVersionSet)
-		{
-			if(!Utils.isNullInteger(_CurrentVersion))
-			{
-				out = out + "_CurrentVersion=" + _CurrentVersion + "| ";
-			}
-		}
-		if(_NextVersionSet)
-		{
-			if(!Utils.isNullInteger(_NextVersion))
-			{
-				out = out + "_NextVersion=" + _NextVersion + "| ";
-			}
-		}
+		out = appendIntegerProperty(out, "_CurrentVersion", _CurrentVersionSet, _CurrentVersion);
+		out = appendIntegerProperty(out, "_NextVersion", _NextVersionSet, _NextVersion);
 		if(_TitleSet)
 		{
 			if(!Utils.isNull(_Title))
